Every nullable field in the batch student response classes spells out its own null flag by hand, once when it is written to a Parcel and again when it is read back. The same rule is repeated for nested records, lists, list elements, Booleans and the role number. A slip in any one copy would shift every later read without a clear error. Please make the null-flag rule live in one place that all these classes share. The Parcel layout, the values read back and the public shape of the classes must stay exactly as they are.

The need comes from one small rule that is written out many times. A nullable value that is not a string goes into the Parcel as an int flag, 0 for null or 1 for present, followed by the value when there is one. That rule is simple, but nothing in the code states it once. Each class rebuilds it from raw writeInt and readInt calls wherever a field may be null.

On the writing side there are nine such choices: the top-level users list, each element of it, the nested Users record inside User, the extras, the organisations list, each organisation, and then active, isSelfRegistered and role. The reading side has the same nine, each phrased as a check of readInt against 0. That makes eighteen places where the flag has to be right, and they agree today only because each was typed correctly.

The weakness is how a mistake would show itself. A Parcel carries no field names for these values, so a reader takes whatever comes next. If a branch for a new field wrote the value but forgot the leading 1, the reader would take the value as the flag and everything after it would be misaligned. The likely symptom is a wrong name or phone far from the actual fault, not an exception at the faulty field.

The repetition also hides the field order, which is the thing a maintainer really has to check. In Organisation, five fields take more than twenty lines to write, while the constructor reads them in five lines. Comparing the two means skipping over three near-identical if and else blocks. When each field takes one line on both sides, the two orders can be compared at a glance.

So I want a matched pair of private Parcel extensions that hold the rule: writeNullable puts down 0, or 1 and then the body, and readNullable undoes it. On top of them sit thin pairs for the four kinds of value used here: Boolean, Int, a nested Parcelable record, and a list of such records. Only the two base functions deal with the presence flag, and they stand next to each other, so neither can easily change without the other being noticed.

The platform has typed-object and typed-list calls that look like a shortcut. I leave them alone for two reasons. The typed-list calls, as far as I know, mark a null list with a negative count instead of a separate flag, so the layout would change. The typed-object calls also need a minimum API level, and I would have to check that against the project's settings. Generating the Parcel code through a compiler plugin raises a similar question about the build and would give up control of the layout. Private helpers need neither.

The list reader deserves some care. Screens elsewhere in the app cast the users value of this response to an ArrayList, so the concrete class of the list matters even though the property type is only List. The present constructor builds its list with the standard List factory function, passing a size and an initialiser. I keep that same factory inside readNullableRecords, so a list that comes back from a Parcel is built just as it is now.

Take an Organisation with active true, isSelfRegistered null, orgId "o1", role 3 and rollNumber "7". The present code writes 1, 1 for active, 0 alone for isSelfRegistered, then "o1", then 1, 3 for role, then "7". With the helpers, writeNullableBoolean gives 1, 1 and then 0, writeString gives "o1", writeNullableInt gives 1, 3, and writeString gives "7". The sequence is identical, and the reader consumes it in the same steps.

For the top-level list, take users holding one User u and then null. Today the output is 1 for a present list, 2 for its size, 1 followed by u's own fields, and a final 0. The new writeNullableRecords writes the 1 through writeNullable, then the size, then calls writeNullableRecord for each element, which gives 1 and u's fields and then 0. A null list is still a lone 0. An empty list is still 1, 0, so it stays distinct from null after reading.

Evaluation order is part of the contract here, since every readInt moves the position. In readNullable the flag is consumed before the body runs. In the list reader the count is the argument to the List factory, so it is read before any element's flag. Role 0 and active false are present values with a flag of 1, so they do not collapse into null. Any nonzero int still reads as a true Boolean, as it does now.

The properties are mutable, which is why the present code copies each one into a local val before testing it. Passing the property as an argument does the same job: it is read once, and the parameter inside the helper is stable, so Kotlin can smart-cast it. The comment that explains the local copy in the top-level writer therefore has nothing left to explain and goes away with the local.

For the types, a List of nullable User or Organisation can be passed where a List of nullable Parcelable is expected, because List is covariant. On the reading side I pass the companion, which already implements Parcelable.Creator, so the element type is inferred from it and no cast is needed. The helpers are private to the file, so they add nothing to what other code can call. The constructors and property types keep their signatures.

A few comments need to move with the code. The opening description should say where the flag layout now lives, so that whoever adds a nullable field uses the helpers instead of writing another branch. The note on User's CREATOR says that parent classes call createFromParcel there, but after this they hand the creator to the shared reader. The remarks about where name and phone sit, and about how role is written, still hold and stay.

The most useful test is a round trip with every nullable value present once and null once: a null users list, an empty one, one with a null element in the middle, a User without its Users record, a Users without extras or organisations, and an Organisation whose active, isSelfRegistered and role are null. Comparing the data class instances covers the values. A second check should read the raw ints and strings of one Organisation in sequence, because a round trip alone would not notice the writer and the reader drifting from the present layout together. Since it depends on a real Parcel, it probably has to run on a device or with a framework that simulates one.

@@ -5,7 +5,9 @@
  * constructor reads them back in that same order, so the two must change together. Nullable
  * non-string values are preceded by an int flag, 0 for null and 1 for present, while strings go
  * straight through writeString and readString. Each CREATOR companion builds instances by calling
- * the Parcel constructor, and parents read nested children through it.
+ * the Parcel constructor, and parents read nested children through it. The flag layout itself is
+ * kept in the private Parcel helpers at the end of the file, one writer and one reader per kind of
+ * value; use them for any new nullable field.
  */
 package com.talnenia.connect.admin.model.batch
 
@@ -21,11 +23,7 @@
 ): Parcelable {
     // A leading int flag marks a null list; each element carries its own null flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Reads the element inline through User's CREATOR, so it relies on writeToParcel
-            // putting the flag right before the user's own fields.
-            if (parcel.readInt() == 0) null else User.createFromParcel(parcel)
-        }
+        parcel.readNullableRecords(User)
     ) {
     }
 
@@ -34,23 +32,7 @@
      * 1, then u's fields, then 0; a null list becomes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null,
-        // which it will not do on a var property.
-        val list = users
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (user in list) {
-                if (user == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    user.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableRecords(users, flags)
     }
 
     /**
@@ -73,19 +55,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Users.createFromParcel(parcel)
+            parcel.readNullableRecord(Users)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
-            val value = users
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableRecord(users, flags)
         }
 
         override fun describeContents(): Int {
@@ -93,8 +69,8 @@
         }
 
         /**
-         * Parent classes call createFromParcel here to read a User embedded in their own Parcel
-         * data; newArray returns an array filled with nulls.
+         * Parent classes hand this creator to the shared Parcel readers to read a User embedded in
+         * their own Parcel data; newArray returns an array filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
@@ -127,11 +103,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Extras.createFromParcel(parcel),
+                parcel.readNullableRecord(Extras),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else Organisation.createFromParcel(parcel)
-                },
+                parcel.readNullableRecords(Organisation),
                 parcel.readString()
             ) {
             }
@@ -144,31 +118,11 @@
                 parcel.writeString(_id)
                 parcel.writeString(created_at)
                 parcel.writeString(deletedAt)
-                val extrasValue = extras
-                if (extrasValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    extrasValue.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableRecord(extras, flags)
                 // name sits between extras and organisations, so it must be read at that same
                 // point.
                 parcel.writeString(name)
-                val list = organisations
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    for (organisation in list) {
-                        if (organisation == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            organisation.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeNullableRecords(organisations, flags)
                 // phone is written last, after the whole organisations list.
                 parcel.writeString(phone)
             }
@@ -272,10 +226,10 @@
                  * 1, 1; false becomes 1, 0; null becomes 0 alone.
                  */
                 constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 ) {
                 }
@@ -285,29 +239,11 @@
                  * constructor reads them.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    val activeValue = active
-                    if (activeValue == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (activeValue) 1 else 0)
-                    }
-                    val selfRegisteredValue = isSelfRegistered
-                    if (selfRegisteredValue == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (selfRegisteredValue) 1 else 0)
-                    }
+                    parcel.writeNullableBoolean(active)
+                    parcel.writeNullableBoolean(isSelfRegistered)
                     parcel.writeString(orgId)
                     // role works like the Booleans: 3 is written as 1, 3, and null as 0 alone.
-                    val roleValue = role
-                    if (roleValue == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(roleValue)
-                    }
+                    parcel.writeNullableInt(role)
                     parcel.writeString(rollNumber)
                 }
 
@@ -345,3 +281,74 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeBody writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag first and runs readBody only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * A present Boolean is stored after its flag as 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * A present Int is stored after its flag as it is, so 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A present record writes its own fields right after the flag, with no class name in between.
+ */
+private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+    writeNullable(record) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * A present list is stored after its flag as its size and then each element with its own flag.
+ */
+private fun Parcel.writeNullableRecords(records: List<Parcelable?>?, flags: Int) {
+    writeNullable(records) { present ->
+        writeInt(present.size)
+        for (record in present) {
+            writeNullableRecord(record, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableRecords(
+    creator: Parcelable.Creator<T>
+): List<T?>? {
+    // The size is read before the first element, matching writeNullableRecords.
+    return readNullable { List(readInt()) { readNullableRecord(creator) } }
+}
